The protocol tests cannot tell whether a server answer's row attributes are really renamed under version 1.3 or really left alone under 1.6. The 1.3 list case never checks that the original C1/C2 names are gone, or that an attribute with no Field entry is dropped. The object case never checks that X and Y are gone. The 1.6 case uses no numbered attributes and never checks that the Field name stays out. A parser that copies instead of renaming, or applies Field under 1.6, would pass. The tests should pin both rules exactly.

The rule these tests guard is the one that decides what key every job reads a row value under. The header comment says it outright: how row fields are named depends on the Version of the MSG element. The 1.3 list case feeds Rows with Field "CXM|CSFZH" and rows whose attributes are C1, C2 and C3, then reads CXM and CSFZH. The 1.6 case feeds a row with CXM and IGX and Field "A", then reads CXM and IGX back. Both look like they pin the rule, but each only checks that the expected keys are present, never that unexpected ones are absent.

That is the gap. In the 1.3 list case, the first row is checked only through CXM and CSFZH. If the parser added the Field names next to the original C1 and C2 instead of replacing them, the row would have four entries and the test would still pass. The second row does have a size check of 2. Together with CXM being present, that probably rules out copying for that row, but nothing there says CSFZH holds "1" or that C3 was thrown away rather than kept under its own name. The object case is weaker still. "C1001" under CID and "G1001" under CGRID say nothing about whether X and Y survive as keys.

The 1.6 case has the more serious hole. Its attributes are CXM and IGX, not the C-numbered names that 1.3 renames. So a parser that still applied Field under 1.6, mapping C1 and C2 through it, would probably leave CXM and IGX untouched and pass unchanged. Field "A" has one entry. A parser that added an "A" key alongside the kept names would also pass, because nobody asks for "A". The comment promises that 1.6 "ignores Field", and no assertion tests that promise.

I want the fix to stay in the tests and tighten what they demand. I will not add new scenarios whose outcome I would be guessing at. For the 1.3 list rows, I add a size check of 2 on the first row and require that C1 and C2 are absent there. On the second row I require CSFZH to be "1" and C3 to be absent. On the object, I require X and Y to be absent. A Rows-less object carries an isSucess key, so object content probably isn't limited to Field names. For that reason I check absence of the old names rather than a size. On the 1.6 case, I add hasError false, exactly one row, two entries in that row, and no "A" key.

Those additions still cannot catch a parser that applies Field under 1.6. That needs one Rows body parsed under both versions. So there is a new test that builds a single Rows string with Field "CXM|CSFZH" and a row with C1="赵六" and C2="3204810002". Under 1.3, the row should read CXM "赵六" and CSFZH "3204810002", with C1 null. Under 1.6, the same text should give C1 "赵六" and C2 "3204810002", with CXM and CSFZH null and exactly two entries. Using the same string for both versions makes Version the only variable, which is what the rule is about.

I considered instead changing the existing 1.6 case's attributes to C1 and C2. That would weaken it, though: it currently shows that arbitrary names like IGX pass through, and I must not loosen any check. Keeping it and adding the paired test covers both points. I also thought about testing other version strings such as 1.5. But nothing in these tests says which side of the rule they fall on, so asserting either answer would be inventing behaviour.

Edge cases: the empty Row in the 1.3 list is still expected to be skipped, and the row count of 2 stays. The third Row's C3 has no Field entry, and I now require it to be absent, which is probably what the existing size check of 2 already implied. In the new test I read getContent().get(0) directly. If a parser returned no rows, that fails with an index error instead of a message, which is acceptable for a protocol regression. The assertion messages name the rule that broke, for example that C1 is renamed rather than copied, so a failure explains itself.

Take the 1.3 first row as an example. Under the present lines, a parser returning CXM, CSFZH, C1 and C2 passes. Under the new lines, it fails on the size of 2. Now take the shared Rows string under 1.6 with a parser that applies Field anyway. It would probably yield CXM "赵六" and CSFZH "3204810002". Today nothing would notice. With the new test, the assertion that C1 holds "赵六" fails first.

Nothing outside this test class changes. NetAPI and the model classes are only called through methods the file already uses on the same types: getContent, hasError on lists and getContent on objects. The header comment's last sentence gains a clause stating the two naming rules, so a reader knows what the version-dependent tests expect. No existing assertion is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-built answers to NetAPI's parsers and checks how rows, errors, header values and the
  * DAT element come out. msg wraps a RES body in an MSG element with the given Version, because how
- * row fields are named depends on that version.
+ * row fields are named depends on that version: under 1.3 the C-numbered attributes of a Row are
+ * replaced by the names in the Field attribute of Rows, under 1.6 the attribute names stay as sent.
  */
 package com.calneno.cn;
 
@@ -38,15 +39,25 @@
         assertEquals(2, rows.size());
         assertEquals("张三", rows.get(0).get("CXM"));
         assertEquals("320481198001011213", rows.get(0).get("CSFZH"));
+        assertEquals(2, rows.get(0).size());
+        assertNull("C1 is renamed, not copied", rows.get(0).get("C1"));
+        assertNull(rows.get(0).get("C2"));
         assertEquals("李梅", rows.get(1).get("CXM"));
         assertEquals(2, rows.get(1).size());
+        assertEquals("1", rows.get(1).get("CSFZH"));
+        assertNull("C3 has no Field name and is dropped", rows.get(1).get("C3"));
         assertEquals("2026-01-02 08:00:00", list.getNowTime());
         assertEquals("12.50", list.getMoney());
 
         // Version 1.6 keeps the attribute names as sent and ignores Field.
         XMLObjectList kept = NetAPI.ParseListXML(msg("1.6", "<Rows Field=\"A\"><Row CXM=\"王芳\" IGX=\"2\"/></Rows>"));
-        assertEquals("王芳", kept.getContent().get(0).get("CXM"));
-        assertEquals("2", kept.getContent().get(0).get("IGX"));
+        assertFalse(kept.hasError());
+        assertEquals(1, kept.getContent().size());
+        HashMap<String, String> keptRow = kept.getContent().get(0);
+        assertEquals("王芳", keptRow.get("CXM"));
+        assertEquals("2", keptRow.get("IGX"));
+        assertEquals(2, keptRow.size());
+        assertNull("Field name A must not appear", keptRow.get("A"));
     }
 
     @Test
@@ -73,6 +84,8 @@
                 + "<Row X=\"C1001\" Y=\"G1001\"/><Row X=\"C2\" Y=\"G2\"/></Rows>"));
         assertEquals("C1001", obj.getContent().get("CID"));
         assertEquals("G1001", obj.getContent().get("CGRID"));
+        assertNull("X is renamed, not copied", obj.getContent().get("X"));
+        assertNull(obj.getContent().get("Y"));
         assertEquals("S9", obj.getDAT());
         // A Rows-less answer still has content, with isSucess "1".
         assertEquals("1", NetAPI.ParseXML(msg("1.3", "")).getContent().get("isSucess"));
@@ -84,4 +97,24 @@
         assertEquals("SJ42", data.getDAT());
         assertTrue(NetAPI.ParseDataXML(msg("1.3", "<ERR Code=\"005\">身份证已使用</ERR>")).hasError());
     }
+
+    @Test
+    public void versionKeepingNamesIgnoresFieldEvenForNumberedAttributes() {
+        // The same Rows under both versions: 1.3 renames C1 and C2 through Field, 1.6 keeps them.
+        String rowsXml = "<Rows Field=\"CXM|CSFZH\"><Row C1=\"赵六\" C2=\"3204810002\"/></Rows>";
+
+        HashMap<String, String> renamed = NetAPI.ParseListXML(msg("1.3", rowsXml)).getContent().get(0);
+        assertEquals("赵六", renamed.get("CXM"));
+        assertEquals("3204810002", renamed.get("CSFZH"));
+        assertNull(renamed.get("C1"));
+
+        XMLObjectList keptList = NetAPI.ParseListXML(msg("1.6", rowsXml));
+        assertFalse(keptList.hasError());
+        HashMap<String, String> kept = keptList.getContent().get(0);
+        assertEquals("赵六", kept.get("C1"));
+        assertEquals("3204810002", kept.get("C2"));
+        assertNull("Field is ignored under 1.6", kept.get("CXM"));
+        assertNull(kept.get("CSFZH"));
+        assertEquals(2, kept.size());
+    }
 }
